Releasing the pay service and initialising it again makes foreground handling pile up. After one release and re-init, each return of the app to the foreground notifies the current pay manager twice, after two cycles three times, and the foreground and background log lines repeat as well. However often the service has been released and initialised, each return to the foreground should reach the current manager exactly once. A manager created while the app is already in the foreground must still be told so straight away, and releasing must not become tied to a particular thread.

The header comment sets out the intended life of this service: init builds a manager and registers a process-lifecycle observer, and releaseInternal clears the flag and the manager so that a later init builds a new one. Release followed by init is therefore a supported sequence. The manager side of it is handled, because releaseInternal moves the old manager into a local, nulls the field and releases it. The observer side is not. Nothing in the release path deals with the observer that the previous init handed to the process lifecycle.

The cause is in how init registers. It passes a new anonymous LifecycleObserver straight to addObserver and keeps no reference to it, so nobody can take it off later. Every init that gets this far creates a different object, and the lifecycle treats different objects as different observers. The process lifecycle lives as long as the process does, so these observers are never cleaned up by their owner going away either.

What makes this more than a small leak is that the anonymous class reads mPayManager from the enclosing service when the event arrives. The existing comment relies on that to explain why an observer is harmless after release: it finds null and does nothing. That holds only until the next init. Once mPayManager points at a new manager, the old observer finds it as well and calls onForeground on it, alongside the observer that the new init has just added.

Take the sequence init, releaseInternal, init, and then send the app to the background and back. Under the present lines two observers are registered, so one ON_START event logs "onForeground." twice and calls mPayManager.onForeground() twice on the same manager. With another release and init before that, it is three times. I cannot say from here what the manager does in that method, but it probably does some work on pending purchases, and repeating that per cycle is surely not wanted.

With the new lines the same sequence leaves one observer registered. The service holds it in a final field, mForegroundObserver, and each init goes through registerForegroundObserver, which removes that object from the lifecycle and then adds it back. One ON_START then gives one log line and one call on the current manager, whether there have been two inits or ten. The ON_STOP log line stops multiplying for the same reason.

The simplest idea would be to keep the single observer and call addObserver on it each time, or to register it once and never touch it again. Both lose something that works now. A lifecycle brings a newly added observer up to its current state, so when init runs with the app in the foreground, the new observer receives ON_START immediately and the new manager hears about it. Adding an object the lifecycle already holds is ignored, so no such replay happens. A manager built on re-init would then wait for the next trip through the background.

Removing before adding keeps that replay. For a re-init in the foreground, the present lines give the new manager one immediate onForeground call, from the freshly added observer, while the older one stays quiet because it has already seen the event. The new lines also give exactly one, because the observer counts as new again after its removal. On the very first init the removal finds nothing registered and has no effect, so I need no flag to tell the first time from later ones.

The other obvious place for the removal is releaseInternal. I decide against it because of threads. The comment on mInited says that an init or release may be done on another thread, and recent versions of the lifecycle library insist that observers are added and removed on the main thread. Init already touches the lifecycle through addObserver, so removing there asks nothing new of its callers. Release does not touch it today, and a removal there could make it throw for someone who releases from a worker thread.

The price is that one observer stays registered between a release and the next init. That is what happens today too, only now the number is bounded at one per service instead of growing. It still finds a null manager in that window, logs the event and does nothing else. I state this in the comment on releaseInternal, since a reader would otherwise reasonably wonder why release leaves the observer behind.

I keep the observer as an anonymous class, now assigned to the field, and do not turn it into a named nested one. The annotated methods are found in the same way as before, and a project that runs the lifecycle annotation processor would not suddenly meet a new class for which it wants to generate an adapter. The bodies of onForeground and onBackground stay as they are, log texts included, and the comment about reading mPayManager at event time moves with them.

The order inside init matters and stays the same. The registration still comes after the extra callback is passed on and before mInited is set to true, so the comment about the manager and observer already existing remains true. The replayed ON_START therefore still finds a manager that is fully set up. The header comment gains a sentence saying that a later init registers the same observer afresh, because the old wording could be read as one more observer each time.

A test should drive the process lifecycle through init, release, init and then a stop and start, and check that the second manager receives one onForeground call for that start. A second case should initialise again while the lifecycle is already started and expect one immediate call, which pins down the replay that a plain register-once approach would lose. A third should release, send a start event and expect no call on the released manager. Since init constructs the PayManager itself, such a test probably needs a way to intercept that construction.

@@ -2,6 +2,7 @@
  * Maps the IPayService API onto a single PayManager, which does the actual work. init checks the
  * config, creates the manager once and passes it any extra callback already set. It also registers
  * a process-lifecycle observer that tells the manager when the app comes back to the foreground.
+ * The service has a single such observer; a later init registers it afresh and never adds a second.
  * releaseInternal clears the flag and the manager, so a later init builds a new one. Each payment
  * and query call first logs an error if init has not run. It then forwards to the manager only
  * while mInited is true, so calls made before init do nothing and never reach their callbacks.
@@ -44,6 +45,25 @@
      * volatile so a thread sees an init or release done on another thread.
      */
     private volatile boolean mInited;
+    /**
+     * The only lifecycle observer of this service, shared by every init. It reads mPayManager when
+     * each event arrives, so after releaseInternal it finds null and does nothing, and after a
+     * re-init it reaches the new manager.
+     */
+    private final LifecycleObserver mForegroundObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onForeground(){
+            Timber.tag(IPayService.TAG).d("onForeground.");
+            if (mPayManager != null) {
+                mPayManager.onForeground();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onBackground(){
+            Timber.tag(IPayService.TAG).d("onBackground.");
+        }
+    };
 
     @Override
     public void init(Context context, PayConfig config) {
@@ -61,21 +81,7 @@
                 mPayManager.setExtraCallback(mExtraCallback);
             }
 
-            // The observer reads mPayManager when each event arrives, so after releaseInternal it
-            // finds null and does nothing.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                void onForeground(){
-                    Timber.tag(IPayService.TAG).d("onForeground.");
-                    if (mPayManager != null) {
-                        mPayManager.onForeground();
-                    }
-                }
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                void onBackground(){
-                    Timber.tag(IPayService.TAG).d("onBackground.");
-                }
-            });
+            registerForegroundObserver();
             // Set last, so the manager and observer already exist when other calls see the service
             // as ready.
             mInited = true;
@@ -149,6 +155,9 @@
 
     /**
      * The manager moves into a local first, so the field is already null while release runs.
+     * The lifecycle observer stays registered on purpose: release may run on any thread, while the
+     * lifecycle may accept changes only on the main one. Without a manager the observer does
+     * nothing, and the next init registers it afresh.
      */
     public void releaseInternal() {
         Timber.tag(TAG).v("====== release ====== ");
@@ -158,6 +167,20 @@
         if (tmp != null) {
             tmp.release();
         }
+    }
+
+    /**
+     * Takes the observer off before adding it, so each return to the foreground reaches the manager
+     * once, however often the service was released and initialised. On the first init there is
+     * nothing to take off and the removal has no effect.
+     */
+    private void registerForegroundObserver() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Adding alone is not enough on a re-init: the lifecycle ignores an observer it already
+        // holds, so a manager built while the app is in the foreground would miss the ON_START
+        // that a fresh registration replays.
+        lifecycle.removeObserver(mForegroundObserver);
+        lifecycle.addObserver(mForegroundObserver);
     }
 
     /**
